This screen does its start-up work in onCreate on the main thread, before the first frame, yet leaves no record of it. runChecks calls every check and throws the result away, nothing shows how long the probe or the checks hold up the screen, and the parseSafeFloat variants return 1 on a parse failure without a trace. Make this work observable in logcat: each check's value, the time taken by the probe and by the checks, and any swallowed parse failure. Values and timings should stay quiet unless asked for, and timings should be obtainable without the per-check output. Results, call order and propagated exceptions must not change.

The start-up path here is short: onCreate calls the superclass, sets the content view, spins a LoadProbe and then calls runChecks. The last two steps happen on the main thread before onCreate returns, so whatever they cost is added to the wait for the first frame. The header comment says as much, but nothing in the code lets anyone see that cost on a device.

runChecks is the other half of the gap. It is a plain list of calls whose return values go nowhere. If one of those methods began to return something unexpected after a change, the screen would behave exactly as before and logcat would say nothing. A method that exists only to run checks ought at least to be able to say what the checks produced.

The third gap is in parseSafeFloat, parseSafeFloatB and parseSafeFloatAlt. Each catches Exception and returns 1f, and the exception object is dropped. The caller receives a perfectly ordinary float and has no way to tell a fallback from a parsed value. With the present literal the catch is never reached, because "133.33" followed by "f" is a valid float string, so this is a latent weakness and not something that happens today.

Three kinds of information are involved, and they deserve different treatment. A swallowed parse failure is abnormal, so I log it as a warning with the exception attached, always. Timings and check values are routine, so they should appear only when somebody turns the tag up. Log.isLoggable does that without a build flag or a setting of my own, and its default threshold is INFO, which keeps both of them silent on an ordinary device.

I put timings at DEBUG and values at VERBOSE instead of sharing one level. If both came out together, the interval measured around runChecks would always contain one log write per check, and those writes could easily outweigh the checks themselves. With the split, setting the tag to DEBUG gives a duration free of the value lines, and VERBOSE gives the values at the price of a less honest number for runChecks. The comment on logElapsed records that, so nobody compares figures taken at different levels.

For the clock I use System.nanoTime and print microseconds. The checks are small, and a millisecond clock would probably report zero for them much of the time, which tells a reader nothing. nanoTime is also monotonic, so a wall clock adjustment during start-up cannot yield a negative duration. It needs no import either; only android.util.Log does.

The probe and the checks get separate measurements. A single total would show that the screen is slow to start but not which half is to blame, and those two halves would be fixed in quite different places. What LoadProbe does inside spin is its own business; the existing comment calls it synchronous, and on that reading the interval covers its whole cost. If it ever handed work to another thread, the line would cover only the hand-off, which is still the part that delays onCreate.

Inside runChecks I wrap each existing call as the argument of logResult, next to its name. The argument is evaluated before logResult runs, so every check still executes whether or not logging is on, and in the same order as now. Testing the level around the whole list would be wrong, because it would skip the checks on quiet devices and with them any exception they might raise. The price is one cheap level test per check plus boxing for the int results, which I accept in exchange for leaving the behaviour alone.

I considered a table of names and callbacks that a loop could walk, but it would need an object per check and would hide the direct calls behind indirection. The explicit list is repetitive, yet it matches how this class is already written, and a reader can see at a glance that each name belongs to the call beside it.

Exceptions need care. A check that throws must still stop the checks after it and travel out through onCreate, as the comment on runChecks describes. I therefore add no catch there. At VERBOSE the last value line shows how far the run got, and the stack trace names the method that failed. In that case the elapsed line for runChecks does not appear, which is right, since the step did not finish.

Take parseSafeFloat with its present literal. Now it returns 133.33 and runChecks discards it with no output. Afterwards it still returns 133.33, and at VERBOSE the log carries "parseSafeFloat = 133.33", while at the default level nothing is printed. Now suppose someone mistypes the literal as "133.3x". Today the parse throws, the method returns 1.0 and nobody hears of it. With the new lines it still returns 1.0, but a warning reading "parseSafeFloat: parse failed, returning 1" appears with the NumberFormatException behind it.

For the timings, suppose the probe takes 2,500,000 nanoseconds. At present that leaves no trace at all. With the tag at DEBUG the log shows "LoadProbe.spin took 2500 us", followed after the checks by a similar line for runChecks. Integer division drops anything below a microsecond, so an extremely short step may print 0, which is an acceptable reading of negligible.

Several comments stop being true and have to move with the code. The header says results are thrown away and that there are no fields, the class comment says it holds no fields, and the one on runChecks says every value is discarded. The class gains a static tag but still has no instance state, so I word it that way. parseSafeFloatAlt calls itself a duplicate of parseSafeFloat, and since its warning carries its own name, I say instead that it returns the same values.

A test should pin down that runChecks completes at the default level with no value or timing lines, that at DEBUG only the two timings appear, and that at VERBOSE each check yields one line in call order. It should also confirm that the three parseSafeFloat methods still return 133.33 with no warning. The fallback branch cannot be reached from outside while the literals are fixed, so that part is best checked by reading, or by altering a literal temporarily.

@@ -1,15 +1,20 @@
 /*
  * Sets up an Activity screen that inflates its layout, calls spin on a new LoadProbe, and then
- * runs runChecks. runChecks goes through the class's constant-valued methods and throws away each
- * result. The methods are independent, with no fields and no arguments, so their outputs never
- * vary between calls. The only effects that matter are the time they take and the exceptions the
- * catch-free parse methods could raise. Because this all happens in onCreate on the main thread,
- * that time delays the first frame of the screen.
+ * runs runChecks. runChecks goes through the class's constant-valued methods and offers each
+ * result to the log. The methods are independent, with no instance state and no arguments, so
+ * their outputs never vary between calls. Apart from the log output, the only effects that matter
+ * are the time they take and the exceptions the catch-free parse methods could raise. Because this
+ * all happens in onCreate on the main thread, that time delays the first frame of the screen, so
+ * onCreate measures the probe and the checks separately.
+ *
+ * Timings are logged when the O14Activity tag is loggable at DEBUG, check results when it is
+ * loggable at VERBOSE. Swallowed parse failures are always logged as warnings.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,9 +23,12 @@
 import java.util.ArrayList;
 
 /**
- * Package-private Activity that holds no fields; all values come from literals inside its methods.
+ * Package-private Activity that holds no instance state; all checked values come from literals
+ * inside its methods.
  */
 class O14Activity extends Activity {
+    private static final String TAG = "O14Activity";
+
     public O14Activity() {}
     /**
      * The steps follow the required Activity order: super.onCreate, then setContentView, then the
@@ -29,8 +37,12 @@
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_r17_activity_o14);
+        long probeStart = System.nanoTime();
         new LoadProbe().spin();
+        logElapsed("LoadProbe.spin", probeStart);
+        long checksStart = System.nanoTime();
         runChecks();
+        logElapsed("runChecks", checksStart);
     }
     
     /**
@@ -67,10 +79,15 @@
     }
     /**
      * Float.parseFloat accepts a trailing f suffix, so 133.33 is returned. 1f is returned only if
-     * that parse throws.
+     * that parse throws, and the failure is then logged as a warning.
      */
     public Float parseSafeFloatB() {
-        try { return Float.parseFloat("133.33" + "f"); } catch (Exception e) { return 1f; }
+        try {
+            return Float.parseFloat("133.33" + "f");
+        } catch (Exception e) {
+            Log.w(TAG, "parseSafeFloatB: parse failed, returning 1", e);
+            return 1f;
+        }
     }
     public String formatCountAlt() {
         DecimalFormat f = new DecimalFormat("###.0");
@@ -154,47 +171,68 @@
         return Boolean.TRUE;
     }
     public Float parseSafeFloat() {
-        try { return Float.parseFloat("133.33" + "f"); } catch (Exception e) { return 1f; }
-    }
-    /**
-     * Every value is discarded. Order matters only in that a thrown parse exception stops the
-     * calls that come after it in this list.
+        try {
+            return Float.parseFloat("133.33" + "f");
+        } catch (Exception e) {
+            Log.w(TAG, "parseSafeFloat: parse failed, returning 1", e);
+            return 1f;
+        }
+    }
+    /**
+     * Logs the time since startNanos, a System.nanoTime reading, in microseconds. At VERBOSE the
+     * figure for runChecks also includes writing its result lines, so compare timings at DEBUG.
+     */
+    private static void logElapsed(String step, long startNanos) {
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " took " + elapsedMicros + " us");
+        }
+    }
+    private static void logResult(String check, Object value) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, check + " = " + value);
+        }
+    }
+    /**
+     * Every check runs whatever the log level; its value is only logged. Order matters in that a
+     * thrown parse exception stops the calls that come after it in this list, so the last result
+     * logged shows how far the run got.
      */
     public void runChecks() {
-        isListEmpty();
-        isBufferEmpty();
-        isTraceOn();
-        parseStoredValue();
-        findPowerOfTwo();
-        roundedRatio();
-        isDisabled();
-        formatCountText();
-        parseSafeFloat();
-        findPowerOfTwoAlt();
-        isTraceRecording();
-        roundedRatioAlt();
-        isQueueEmpty();
-        isCacheEmpty();
-        parseStoredValueAlt();
-        findPowerOfTwoB();
-        parseSafeFloatAlt();
-        parseStoredValueB();
-        roundedRatioB();
-        formatCountLabel();
-        roundedRatioC();
-        isTraceStopped();
-        parseSafeFloatB();
-        formatCountAlt();
-        isTraceEnabled();
-        parseStoredValueC();
-        isSessionEmpty();
-        formatCountDigits();
-        findPowerOfTwoC();
-        findPowerOfTwoD();
-        roundedRatioD();
-        findPowerOfTwoE();
-        isPaused();
-        isTraceActive();
+        logResult("isListEmpty", isListEmpty());
+        logResult("isBufferEmpty", isBufferEmpty());
+        logResult("isTraceOn", isTraceOn());
+        logResult("parseStoredValue", parseStoredValue());
+        logResult("findPowerOfTwo", findPowerOfTwo());
+        logResult("roundedRatio", roundedRatio());
+        logResult("isDisabled", isDisabled());
+        logResult("formatCountText", formatCountText());
+        logResult("parseSafeFloat", parseSafeFloat());
+        logResult("findPowerOfTwoAlt", findPowerOfTwoAlt());
+        logResult("isTraceRecording", isTraceRecording());
+        logResult("roundedRatioAlt", roundedRatioAlt());
+        logResult("isQueueEmpty", isQueueEmpty());
+        logResult("isCacheEmpty", isCacheEmpty());
+        logResult("parseStoredValueAlt", parseStoredValueAlt());
+        logResult("findPowerOfTwoB", findPowerOfTwoB());
+        logResult("parseSafeFloatAlt", parseSafeFloatAlt());
+        logResult("parseStoredValueB", parseStoredValueB());
+        logResult("roundedRatioB", roundedRatioB());
+        logResult("formatCountLabel", formatCountLabel());
+        logResult("roundedRatioC", roundedRatioC());
+        logResult("isTraceStopped", isTraceStopped());
+        logResult("parseSafeFloatB", parseSafeFloatB());
+        logResult("formatCountAlt", formatCountAlt());
+        logResult("isTraceEnabled", isTraceEnabled());
+        logResult("parseStoredValueC", parseStoredValueC());
+        logResult("isSessionEmpty", isSessionEmpty());
+        logResult("formatCountDigits", formatCountDigits());
+        logResult("findPowerOfTwoC", findPowerOfTwoC());
+        logResult("findPowerOfTwoD", findPowerOfTwoD());
+        logResult("roundedRatioD", roundedRatioD());
+        logResult("findPowerOfTwoE", findPowerOfTwoE());
+        logResult("isPaused", isPaused());
+        logResult("isTraceActive", isTraceActive());
     }
     public int findPowerOfTwoAlt() {
         int k = 1;
@@ -223,10 +261,15 @@
         return k;
     }
     /**
-     * A duplicate of parseSafeFloat: 133.33 from the suffixed string, and 1f only on a parse
-     * exception.
+     * Returns the same values as parseSafeFloat: 133.33 from the suffixed string, and 1f only on a
+     * parse exception, which is logged under this method's own name.
      */
     public Float parseSafeFloatAlt() {
-        try { return Float.parseFloat("133.33" + "f"); } catch (Exception e) { return 1f; }
+        try {
+            return Float.parseFloat("133.33" + "f");
+        } catch (Exception e) {
+            Log.w(TAG, "parseSafeFloatAlt: parse failed, returning 1", e);
+            return 1f;
+        }
     }
 }
